When the recommendation screen ends up empty, showing an error, or jumping to the error-campus screen, nothing in the log says why. The class has a TAG it never uses. It should record what position each request was sent with and which branch each response took, including list sizes, so these cases can be diagnosed from logcat.

Right now `getDataFromNet` binds a new `OrgAdapter` over the shared `mOrgInfoList`, copies `longitude` and `latitude` from the application object, and fires `getRecommendOrgList`. None of that is logged. `OnMessageResponse` then silently takes one of five paths: an unrelated url is ignored; a failure shows the error state; a null body shows the empty state; a body with no error knowledges and no favourite funs opens another screen and finishes; anything else goes to `initUI`. The private `TAG` constant already exists but is never used. A user who says "it just closed" or "it stays empty" therefore leaves nothing to look at.

I want two kinds of trace. The first is on the request side: the coordinates actually sent, and how many organizations the shared list already holds. The count matters because `mOrgInfoList` is never cleared, so a retry after a partial success appends to old rows. A warning also belongs there when both coordinates are exactly 0. That is probably the application object's default before any location fix, and a request at 0,0 would explain odd or empty recommendations. The second kind is on the response side: one line per branch, carrying the url on failure and the sizes of `errorKnowledges`, `favouriteFuns` and `orgs` when data arrives. For null lists the line prints "null", because the redirect condition distinguishes null from empty.

I use `android.util.Log` directly with the existing `TAG` rather than `ToastUtil`. Toasts are user-facing and already used for user messages. The log calls only read values, so no branch, state change or visible text changes. The size expressions guard each list against null, so they cannot throw where the current code would not. I don't log inside `initUI`, because the response branch already records the three sizes just before the call. Ignored urls go to verbose, since other requests on the same model are normal.

Two examples. A request with longitude 116.4 and latitude 39.9 on a fresh screen currently produces nothing. Afterwards it logs "requesting recommend orgs, longitude=116.4, latitude=39.9, orgs already listed=0". A successful response with `errorKnowledges` null and `favouriteFuns` an empty list currently just navigates away and finishes. Afterwards it first logs a warning that includes "favouriteFuns=0", and then does exactly the same navigation. A response with two error knowledges, null funs and three orgs logs "errorKnowledges=2, favouriteFuns=null, orgs=3" before reaching `initUI`.

Edge cases: the 0,0 warning fires only when both values are exactly 0, so a real position on the equator or meridian alone does not trigger it. The `(RecommendOrgs)` cast stays where it is, and I don't change its behaviour. The only new import is `android.util.Log`. A test could check that each branch still leads to the same screen state: showError on failure, showEmpty on a null body, finish on the redirect. A Robolectric-style test could also read the shadow log for the branch messages.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -162,6 +163,11 @@
 
         mLongitude = StarApplication.getApplication().longitude;
         mLatitude = StarApplication.getApplication().latitude;
+        if (mLongitude == 0 && mLatitude == 0) {
+            Log.w(TAG, "no stored position yet, requesting recommend orgs with longitude=0, latitude=0");
+        }
+        Log.d(TAG, "requesting recommend orgs, longitude=" + mLongitude + ", latitude=" + mLatitude
+                + ", orgs already listed=" + mOrgInfoList.size());
 
         showLoadingDialog();
         mUserModel.getRecommendOrgList(mLongitude, mLatitude);
@@ -182,22 +188,35 @@
                     // errorKnowledges, even an empty one, goes to initUI.
                     if ((recommendOrgs.getErrorKnowledges() == null && recommendOrgs.getFavouriteFuns() == null)
                         || (recommendOrgs.getErrorKnowledges() == null && recommendOrgs.getFavouriteFuns().size()==0)){
+                        Log.w(TAG, "no error knowledges and no favourite funs (favouriteFuns="
+                                + (recommendOrgs.getFavouriteFuns() == null ? "null" : recommendOrgs.getFavouriteFuns().size())
+                                + "), leaving for error campus screen");
                         NavigationUtils.toCheckAppStarActivity(mContext,getResources().getString(R.string.str_error_campus));
                         finish();
                     }else{
+                        Log.d(TAG, "recommend orgs loaded, errorKnowledges="
+                                + (recommendOrgs.getErrorKnowledges() == null ? "null" : recommendOrgs.getErrorKnowledges().size())
+                                + ", favouriteFuns="
+                                + (recommendOrgs.getFavouriteFuns() == null ? "null" : recommendOrgs.getFavouriteFuns().size())
+                                + ", orgs="
+                                + (recommendOrgs.getOrgs() == null ? "null" : recommendOrgs.getOrgs().size()));
                         initUI(recommendOrgs);
                     }
                 }else{
+                    Log.w(TAG, "recommend orgs request succeeded with an empty body, showing empty state");
                     //重新设置重试响应事件
                     setRetryClickEvent();
                     // A successful call with a null body shows the empty state.
                     main_muMultipleStatusView.showEmpty();
                 }
             } else {
+                Log.e(TAG, "recommend orgs request failed, url=" + url + ", showing error state");
                 //重新设置重试响应事件
                 setRetryClickEvent();
                 main_muMultipleStatusView.showError();
             }
+        } else {
+            Log.v(TAG, "ignoring response for " + url);
         }
     }
 
